In the switch history, a switch-on that runs past midnight is listed only under the day it started, with its whole duration. That day's total is too high, and the following day shows too little or is missing. Each local day should count only the minutes that fall within it. The record should appear under every day it covers, with later parts starting at midnight and durations still rounded up to whole minutes.

Today `buildRecordItems` makes one `ReportInfo` for each record that has both times. The duration is the whole span, `abs(record.closeTime - record.openTime)`, while the day index `fracLabel` comes only from `record.openTime`. Nothing compares the day of the close time with the day of the open time, so all minutes go to the opening day. The per-day totals are probably summed from these items, so the error carries over into the day list, and a day can even total more than 24 hours.

I want to fix this where the items are built, because that is the last point where both raw times are known. Correcting the totals later would leave the rows disagreeing with their day, and a day on which nothing was switched on would still have no row at all. So a private helper, `splitAtMidnight`, cuts the span at each local midnight and returns start and length pairs in seconds. The existing body then runs once per pair. Turning the check for missing times into a `continue` lets the inner loop take the place of the `if`, so the formatting and rounding keep their shape.

Take a record open on March 7 at 23:30:00 and closed on March 8 at 00:45:30 local time. The present lines compute 4530 seconds, which rounds up to 76 minutes, all on March 7. The new lines give 1800 seconds from 23:30, which is 30 minutes on March 7, and 2730 seconds from 00:00, which rounds up to 46 minutes on March 8. A record from 10:00:00 to 10:02:10 yields a single pair of 130 seconds and still gives 3 minutes.

The loop in the helper runs only while midnight is strictly before the close time, so a record closing exactly at 00:00 stays whole and adds no empty item to the next day. A close time before the open time never enters the loop, and `abs` keeps its length as it is now. Because each part is rounded up separately, a split record can gain one minute: 23:59:30 to 00:00:30 is 1 minute today and becomes 1 minute on each day. I accept that, since each row follows the same rounding rule. I step with `Calendar` rather than adding 86400 seconds, because a local day is not always that long when the clocks change. The hour is set back to 0 after each step, in case a zone skips midnight on one date.

Every part still passes `record.openTime` as the second `ReportInfo` argument, so two items can now share that value, although never within one day. It still has to be checked that no screen uses it as a unique key across the whole list. Tests should pin the 23:30 example, a close exactly at midnight, a record spanning three days, a reversed pair of times and a record with a zero close time, all with a fixed default time zone.

@@ -51,8 +51,34 @@
 ) : androidx.lifecycle.z0_2() {
 
     /**
-     * Turns records with both open and close time into list items;
-     * the duration is rounded up to whole minutes.
+     * Cuts the time from [openSec] to [closeSec] at every local midnight in between and returns
+     * the start and the length of each part, in seconds.
+     */
+    private fun splitAtMidnight(openSec: Long, closeSec: Long): List<Pair<Long, Long>> {
+        val parts = ArrayList<Pair<Long, Long>>()
+        val midnight = Calendar.getInstance()
+        midnight.timeInMillis = openSec * 1000L
+        midnight.add(Calendar.DAY_OF_MONTH, 1)
+        midnight.set(Calendar.HOUR_OF_DAY, 0)
+        midnight.set(Calendar.MINUTE, 0)
+        midnight.set(Calendar.SECOND, 0)
+        var startSec = openSec
+        while (midnight.timeInMillis < closeSec * 1000L) {
+            val midnightSec = midnight.timeInMillis / 1000L
+            parts.add(Pair(startSec, midnightSec - startSec))
+            startSec = midnightSec
+            midnight.add(Calendar.DAY_OF_MONTH, 1)
+            // Needed again where a clock change skips midnight and moves the hour to 1.
+            midnight.set(Calendar.HOUR_OF_DAY, 0)
+        }
+        // A close time before the open time gives one part; abs keeps its length positive.
+        parts.add(Pair(startSec, abs(closeSec - startSec)))
+        return parts
+    }
+
+    /**
+     * Turns records with both open and close time into list items, one for each local day that
+     * the record covers; each duration is rounded up to whole minutes.
      */
     fun buildRecordItems(
         context: Context,
@@ -60,23 +86,22 @@
     ): ArrayList<ReportInfo> {
         val dateBuckets = ArrayList<ReportInfo>()
         for (record in plugRecords) {
-            // A record missing either time (0 or none) is skipped, so the result can hold fewer items
-            // than the input.
-            if (record.closeTime != null && record.closeTime.toLong() != 0L && record.openTime != null && record.openTime.toLong() != 0L) {
-                // Open and close times are in seconds, since they are multiplied by 1000 for Date;
-                // for example, open 1000 and close 1130 give 130 s.
-                val durationSec = abs(record.closeTime - record.openTime)
+            // A record missing either time (0 or none) is skipped and gives no item.
+            if (record.closeTime == null || record.closeTime.toLong() == 0L || record.openTime == null || record.openTime.toLong() == 0L) continue
+            // Open and close times are in seconds, since they are multiplied by 1000 for Date;
+            // for example, open 1000 and close 1130 give 130 s.
+            for ((startSec, durationSec) in splitAtMidnight(record.openTime.toLong(), record.closeTime.toLong())) {
                 // The start time is shown as HH:mm in the default locale and the default time
-                // zone.
+                // zone; a part that continues from the day before starts at midnight.
                 val enclosingDate = SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                    Date(record.openTime * 1000L)
+                    Date(startSec * 1000L)
                 )
                 val elapsedMinutes = durationSec / 60L
                 // Rounds up to whole minutes: 130 s gives 2 minutes with 10 s left over, so 3; 120
                 // s gives exactly 2.
                 val abbrev = if (durationSec % 60L == 0L) elapsedMinutes else elapsedMinutes + 1L
                 // Whole local days since the epoch
-                val openMillis = record.openTime * 1000L
+                val openMillis = startSec * 1000L
                 // The zone offset is added before dividing, so the day changes at local midnight
                 // rather than UTC midnight.
                 val fracLabel = ((openMillis + TimeZone.getDefault().getOffset(openMillis)) / 86400000L).toInt()
@@ -89,6 +114,7 @@
                 // The summary names who switched the boiler on.
                 val item = ReportInfo(
                     fracLabel,
+                    // Every part keeps the open time of the whole record.
                     record.openTime,
                     enclosingDate,
                     itemCount,
